The right-slot click handler spells out every left/right combination as its own hand-written branch. That is six near-copies of the same steps, with the icon, slide-out and slide-in choices repeated by hand in each. It is hard to check that every branch follows the same pairing, and easy for one branch to drift when the mapping changes.

The handler should instead work out the remaining type and its container from a single statement of the rules. The visible result for every valid pair must stay exactly as it is today. Pairs that leave no third type should keep changing nothing, and that now includes a null or unknown type.

Today onClick is a chain of six if/else-if branches. Each one tests one ordered pair of leftPanelType and rightPanelType, assigns the third type to rightPanelType, and sets the matching icon. It then calls one slideOut method, makes one container visible, hides the other two and calls one slideIn method. Around the chain, rotatedSlotA is disabled before it and re-enabled after it. If no branch matches, nothing else happens.

The branches are not independent decisions. They all follow one rule, and an inline comment already states it. The slide-out follows the new right type and the slide-in follows the old one. musicContainer pairs with home, sidePanel with weather, and homeContainer with music. The icon depends only on the new type. The shown container depends only on the old type, and it is the same container that gets slid in. All of that is really three small mappings, but the chain writes out their six combinations by hand. Reading it, I have to compare every branch against that comment to convince myself none of them is off. A future change to one pairing would have to be repeated in up to four places.

I want to give each type an index in a fixed order: music, home, weather. I also want a parallel icon table in the same order. With 0, 1 and 2 as the indices, the third type of two distinct valid indices is simply 3 minus both of them, because the three indices sum to 3.

The container mapping then becomes a single function of the index: music to homeContainer, home to musicContainer, weather to sidePanel. The slide-out for the new type and the slide-in for the old type both go through that same pairing. Small slideOut and slideIn helpers dispatch to the existing static HomeLayout methods by index. They call exactly the six methods the branches call today, in the same way.

I considered a plain string switch that computes the new type and leaves the rest as before. That would still leave the visibility and slide calls duplicated, so it removes only a third of the repetition. A lookup map from pair to action would just restate the six cases as data. The index approach encodes the rule the comment already states, and it keeps the example and pairing comments true, so I keep them beside the code they describe.

For the visibility step I keep the order the branches use: the container being slid in is set VISIBLE first, then the other two are set GONE. I loop over homeContainer, musicContainer and sidePanel and skip the shown one. The branches hide the other two in varying order, which has no visible effect. Treating the fields as View relies on them being View subclasses, which they probably are, given that setVisibility is called on all three.

Example with left "home" and right "weather". Today the fourth branch runs: rightPanelType becomes "music", the icon becomes music_new, slideOutHomeContainer runs, sidePanel is shown, the other two are hidden, and slideInSidePanel runs. Under the new lines the indices are 1 and 2, so next is 0, which is "music" with ICONS[0] being music_new. slideOut(0) is slideOutHomeContainer, containerFor(2) is sidePanel, and slideIn(2) is slideInSidePanel. The result is the same. Another example is left "music" and right "music". Today no branch matches and nothing changes. Under the new lines the indices are equal, the guard fails, and again nothing changes apart from the unconditional setEnabled calls.

The one caller-visible difference is that indexOf tolerates null. Today a null leftPanelType throws when the chain calls equals on it. Now it counts as unknown, just like a string outside the three types, and the click does nothing. I update the header comment to say a null or unknown type changes nothing, instead of requiring non-null fields. The "Runs even when" comment and the comment about re-enabling after the branches also need rewording, since there are no branches any more. The public launcher field and the constructor that HomeLayout uses for rotatedSlotB stay as they are.

A test should cover all six ordered valid pairs. For each one it should assert the new rightPanelType, the icon resource, which container ends VISIBLE, that the other two end GONE, and which slideOut and slideIn methods ran. It should also pin down that equal types, an unknown string and a null leave rightPanelType and the containers untouched, and that rotatedSlotA ends enabled in every case. LeftSwipeListener probably has the same shape and could later share this approach, but that is outside this class.

@@ -2,8 +2,8 @@
  * Mirrors LeftSwipeListener for the right slot: on click, rightPanelType takes the one type among
  * music, home and weather that neither slot holds, rightIcon is updated and one of homeContainer,
  * musicContainer or sidePanel is slid in while the other two are hidden. The type fields on
- * HomeLayout are shared with LeftSwipeListener and must be non-null. A pair matching none of the
- * six branches, such as two equal types, changes nothing.
+ * HomeLayout are shared with LeftSwipeListener. A pair that leaves no third type, such as two
+ * equal types, an unknown type or a null, changes nothing.
  */
 package launcher.home;
 
@@ -13,70 +13,69 @@
 
 public class RightSwipeListener implements View.OnClickListener{
     public final HomeLayout launcher;
+    // Indices 0, 1 and 2 sum to 3, so the type neither slot holds is 3 minus the other two.
+    private static final String[] TYPES = {"music", "home", "weather"};
+    private static final int[] ICONS = {R.drawable.music_new, R.drawable.home_new, R.drawable.weather};
     public RightSwipeListener(HomeLayout launcher){
         this.launcher = launcher;
     }
     @Override
     public void onClick(View view) {
-        // rotatedSlotA is disabled while the slot changes and re-enabled after the branches,
-        // whichever of them runs.
+        // rotatedSlotA is disabled while the slot changes and re-enabled afterwards,
+        // whether or not the slot changed.
         launcher.rotatedSlotA.setEnabled(false);
         // With home on the left and weather on the right, for example, the right slot becomes
         // music and sidePanel, paired with the old weather type, is shown.
-        if(launcher.leftPanelType.equals("music") && launcher.rightPanelType.equals("weather")){
-            launcher.rightPanelType = "home";
-            launcher.rightIcon.setImageResource(R.drawable.home_new);
+        int left = indexOf(launcher.leftPanelType);
+        int right = indexOf(launcher.rightPanelType);
+        if(left >= 0 && right >= 0 && left != right){
+            int next = 3 - left - right;
+            launcher.rightPanelType = TYPES[next];
+            launcher.rightIcon.setImageResource(ICONS[next]);
             // Slide-outs follow the new right type and slide-ins the old one, pairing musicContainer with
             // home, sidePanel with weather and homeContainer with music.
-            HomeLayout.slideOutMusicContainer(launcher);
+            slideOut(next);
             // The container that is slid in is made visible first and the other two are hidden,
             // leaving exactly one of them showing.
-            launcher.sidePanel.setVisibility(View.VISIBLE);
-            launcher.homeContainer.setVisibility(View.GONE);
-            launcher.musicContainer.setVisibility(View.GONE);
-            HomeLayout.slideInSidePanel(launcher);
-        } else if(launcher.leftPanelType.equals("music") && launcher.rightPanelType.equals("home")){
-            launcher.rightPanelType = "weather";
-            launcher.rightIcon.setImageResource(R.drawable.weather);
-            HomeLayout.slideOutSidePanel(launcher);
-            launcher.musicContainer.setVisibility(View.VISIBLE);
-            launcher.homeContainer.setVisibility(View.GONE);
-            launcher.sidePanel.setVisibility(View.GONE);
-            HomeLayout.slideInMusicContainer(launcher);
-        } else if(launcher.leftPanelType.equals("home") && launcher.rightPanelType.equals("music")) {
-            launcher.rightPanelType = "weather";
-            launcher.rightIcon.setImageResource(R.drawable.weather);
-            HomeLayout.slideOutSidePanel(launcher);
-            launcher.homeContainer.setVisibility(View.VISIBLE);
-            launcher.musicContainer.setVisibility(View.GONE);
-            launcher.sidePanel.setVisibility(View.GONE);
-            HomeLayout.slideInHomeContainer(launcher);
-        } else if(launcher.leftPanelType.equals("home") && launcher.rightPanelType.equals("weather")){
-            launcher.rightPanelType = "music";
-            launcher.rightIcon.setImageResource(R.drawable.music_new);
-            HomeLayout.slideOutHomeContainer(launcher);
-            launcher.sidePanel.setVisibility(View.VISIBLE);
-            launcher.musicContainer.setVisibility(View.GONE);
-            launcher.homeContainer.setVisibility(View.GONE);
-            HomeLayout.slideInSidePanel(launcher);
-        } else if(launcher.leftPanelType.equals("weather") && launcher.rightPanelType.equals("home")){
-            launcher.rightPanelType = "music";
-            launcher.rightIcon.setImageResource(R.drawable.music_new);
-            HomeLayout.slideOutHomeContainer(launcher);
-            launcher.musicContainer.setVisibility(View.VISIBLE);
-            launcher.homeContainer.setVisibility(View.GONE);
-            launcher.sidePanel.setVisibility(View.GONE);
-            HomeLayout.slideInMusicContainer(launcher);
-        } else if(launcher.leftPanelType.equals("weather") && launcher.rightPanelType.equals("music")){
-            launcher.rightPanelType = "home";
-            launcher.rightIcon.setImageResource(R.drawable.home_new);
-            HomeLayout.slideOutMusicContainer(launcher);
-            launcher.homeContainer.setVisibility(View.VISIBLE);
-            launcher.musicContainer.setVisibility(View.GONE);
-            launcher.sidePanel.setVisibility(View.GONE);
-            HomeLayout.slideInHomeContainer(launcher);
+            View shown = containerFor(right);
+            shown.setVisibility(View.VISIBLE);
+            for(View container : new View[]{launcher.homeContainer, launcher.musicContainer, launcher.sidePanel}){
+                if(container != shown){
+                    container.setVisibility(View.GONE);
+                }
+            }
+            slideIn(right);
         }
-        // Runs even when no branch matched.
+        // Runs even when no type was left to take.
         launcher.rotatedSlotA.setEnabled(true);
     }
+    private static int indexOf(String type){
+        for(int i = 0; i < TYPES.length; i++){
+            if(TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private View containerFor(int type){
+        return type == 0 ? launcher.homeContainer : type == 1 ? launcher.musicContainer : launcher.sidePanel;
+    }
+    private void slideOut(int type){
+        if(type == 0){
+            HomeLayout.slideOutHomeContainer(launcher);
+        } else if(type == 1){
+            HomeLayout.slideOutMusicContainer(launcher);
+        } else {
+            HomeLayout.slideOutSidePanel(launcher);
+        }
+    }
+    private void slideIn(int type){
+        if(type == 0){
+            HomeLayout.slideInHomeContainer(launcher);
+        } else if(type == 1){
+            HomeLayout.slideInMusicContainer(launcher);
+        } else {
+            HomeLayout.slideInSidePanel(launcher);
+        }
+    }
 }
